PCDevice carries the same logic several times over. The two waitForState methods repeat the fast-path check, the waiting-thread bookkeeping and the terminal registration, and differ only in which wait they make. getLine and the static hasDirectoryNumber each walk the terminal's addresses with their own copy of the DN match. The "only PCDeviceObservers" rule is written out separately in three methods. Each copy has to be kept in step by hand, and a later fix could easily reach one copy and miss the others. Please consolidate this without changing behaviour for any caller.

I count three places where this class says the same thing more than once. The widest one is waiting. waitForState(int) and waitForState(int, long) both compare the desired value with getState() and return early if it already matches. Both increment waitingThreads, call listenToTerminalEvents, wait on the shared state, and decrement the counter in a finally block. The only real difference is the wait itself. The untimed version calls state.whenEqual(desired, null) and returns nothing. The timed one returns state.whenEqual(desired, timeout, null). Everything else is copied, including the comment about making JTAPI listen while we wait.

That copy matters because waitingThreads is part of the rule for when the terminal observer may be dropped. afterRemoveObserver only calls removeTerminalObserver when there are no observers, no deviceStateObserver and waitingThreads.get() is zero. If one wait method ever stopped pairing its increment and decrement correctly, the terminal observer would leak or be torn down under a blocked thread. I want that pairing to exist once.

I will move the shared body into a private helper that takes the desired state, a flag saying whether the wait is timed, and the timeout. The fast path returns true. Otherwise it increments the counter, registers on the terminal, and then makes either the timed wait, returning its result, or the untimed wait, followed by return true. The decrement stays in finally. The public untimed method calls the helper and ignores the boolean. The timed one returns it.

I considered making the untimed version call the timed one with some sentinel timeout. I do not know how whenEqual reads a zero or negative timeout, and guessing would change blocking behaviour. Keeping both whenEqual calls, chosen by a flag, leaves each call exactly as it is now.

listenToTerminalEvents is a private one-line wrapper around setTerminalObserver, and the wait methods are its only callers. Once they share a helper, the wrapper just adds a name to follow, so the helper calls setTerminalObserver directly and the wrapper goes. The comment inside setTerminalObserver says it is idempotent so that "both waitForState methods" can call it freely. That would no longer be literally true, so I reword it to name the shared wait helper behind both methods.

The second duplication is the DN lookup. getLine(String) returns null for a null DN, fetches terminal.getAddresses(), returns null if that is null, and then loops for the first address whose getName() equals DN. The static hasDirectoryNumber(Terminal, String) does the same null checks and the same loop, only returning booleans instead of a PCLine. The instance hasDirectoryNumber(String) already forwards to the static one. So there are two copies of one linear search whose results are meant to agree: if hasDirectoryNumber says yes, getLine should find the line.

I will add a private static helper that takes a Terminal and a DN and returns the first matching Address, or null. It returns null for a null DN, for a null address array, or when nothing matches. Then the static hasDirectoryNumber becomes a null test on that result. getLine asks the helper for the address and wraps it in a new PCLine with the same CiscoAddress cast, or returns null. The helper is static because hasDirectoryNumber(Terminal, String) is static and is meant for callers holding only a JTAPI Terminal. getLine calls it with this.terminal. The helper returns Address rather than PCLine so the static path never has to build a line it would throw away.

getLine's comment about returning a new PCLine for the first match, and null for a null DN, no addresses or no match, stays accurate, because the helper covers all three null cases in the same order. The javadoc on the static hasDirectoryNumber, about the shared linear name match and null DN or no addresses giving false, also stays true.

I am leaving getNumberOfLines and getLines alone. They share the getAddresses() call but answer different questions: a count where null means zero, and a reversed array where null means null. Folding them into the lookup helper would blur those differing null results for no gain.

The third duplication is small but is a rule. beforeAddObserver and beforeRemoveObserver each carry the comment "only allow PCDeviceObservers" and return observer instanceof PCDeviceObserver. createEventNotifier makes the same instanceof test before building a PCDeviceEventNotifier. I will put the test in one private static method placed next to beforeRemoveObserver, and have all three call it. createEventNotifier still needs its cast to PCDeviceObserver, because the helper only answers yes or no. The return null for other observers is unchanged.

Here is what callers see, with examples. Suppose the device is already in the in-service state and someone calls waitForState(IN_SERVICE, 5000). Today the early check returns true without touching waitingThreads or the terminal. Through the helper, the same check returns true at the same point. Now suppose it is out of service and the timed wait gives up. Today the call returns false, and waitingThreads goes from 0 to 1 and back to 0. The helper increments, takes the timed branch, returns whenEqual's false, and the finally block brings the counter back to 0. For the untimed call, the blocking whenEqual(desired, null) is still the call made, and the public method still returns void.

For lookups, take a terminal whose addresses are named "2000" and "2001". getLine("2001") today loops to index 1 and returns a PCLine for that address. With the helper, the same address comes back and is wrapped the same way. getLine("3000") returns null in both versions. hasDirectoryNumber(term, "3000") returns false in both, and hasDirectoryNumber(term, null) returns false in both. getLine(null) used to hit its own early return. Now the helper's null check produces the same null, and getAddresses() is still never consulted.

Edge cases. If getState() changes between the fast-path check and the increment, nothing differs from today, since the order of operations is preserved. If setTerminalObserver throws ResourceUnavailableException inside the helper, the finally block still decrements, just as it did when the exception came through listenToTerminalEvents. The timed and untimed paths still declare InterruptedException and ResourceUnavailableException. No public or package-visible name changes. getLine, both hasDirectoryNumber variants, both waitForState methods, and the observer hooks keep their signatures. The code that constructs PCDevice directly from a terminal, or builds PCLine objects from addresses, is untouched.

A test should pin down several things. waitingThreads returns to zero after a timed wait that times out, after one that succeeds, and after one interrupted by setTerminalObserver throwing. The timed method's false result comes through unchanged. The fast path does not register on the terminal. getLine and the static hasDirectoryNumber agree for a matching DN, a missing DN, a null DN and a terminal with null addresses. Adding or removing an observer that is not a PCDeviceObserver is still refused, and createEventNotifier still returns null for it.

@@ -68,15 +68,11 @@
 		state = new PCDeviceState();
 	}
 
-	private void listenToTerminalEvents() throws ResourceUnavailableException {
-		setTerminalObserver();
-	}
-
 	synchronized private void setTerminalObserver()
 			throws ResourceUnavailableException {
 		try {
-			// Makes registration idempotent, so afterAddObserver, setDeviceStateObserver and both
-			// waitForState methods can call it freely.
+			// Makes registration idempotent, so afterAddObserver, setDeviceStateObserver and the
+			// wait helper behind both waitForState methods can call it freely.
 			if(!observerSet){
 			terminal.addObserver(this);
 			observerSet=true;
@@ -120,42 +116,42 @@
 	
 	@Override
 	public void waitForState(int desired) throws InterruptedException, ResourceUnavailableException {
+		awaitState(desired, false, 0);
+	}
+	
+	@Override
+	public boolean waitForState(int desired, long timeout) throws InterruptedException, ResourceUnavailableException {
+		return awaitState(desired, true, timeout);
+	}
+
+	/**
+	 * Shared body of both waitForState methods. The untimed wait always returns true; the timed
+	 * wait returns the result of the timed state wait.
+	 */
+	private boolean awaitState(int desired, boolean timed, long timeout)
+			throws InterruptedException, ResourceUnavailableException {
 		// Fast path: if the state already matches, it returns without registering on the terminal
 		// or touching the counter.
 		if( desired == getState() ) {
-			return;
+			return true;
 		}
 
 		//make JTAPI listen for devices events in case they change while we're waiting
 		waitingThreads.incrementAndGet();
 		try {
-			listenToTerminalEvents();
+			setTerminalObserver();
+			if( timed ) {
+				return state.whenEqual(desired, timeout, null);
+			}
 			// Blocks until terminalChangedEvent moves the shared state to the desired value.
 			state.whenEqual(desired, null);
+			return true;
 		} finally {
 			waitingThreads.decrementAndGet();
 		}
 	}
 	
 	@Override
-	public boolean waitForState(int desired, long timeout) throws InterruptedException, ResourceUnavailableException {
-		if( desired == getState() ) {
-			return true;
-		}
-
-		//make JTAPI listen for devices events in case they change while we're waiting
-		waitingThreads.incrementAndGet();
-		try {
-			listenToTerminalEvents();
-			// Returns the result of the timed wait; the counter handling is the same as in the
-			// untimed version.
-			return state.whenEqual(desired, timeout, null);
-		} finally {
-			waitingThreads.decrementAndGet();
-		}
-	}
-	
-	@Override
 	public void waitForInService() throws InterruptedException, ResourceUnavailableException {
 		waitForState(PCInOutServiceStateConstants.IN_SERVICE);
 	}
@@ -183,8 +179,7 @@
 
 	@Override
 	protected boolean beforeAddObserver(PCObserver observer) throws ResourceUnavailableException {
-		//only allow PCDeviceObservers
-		return (observer instanceof PCDeviceObserver);
+		return isDeviceObserver(observer);
 	}
 
 	@Override
@@ -199,7 +194,14 @@
 
 	@Override
 	protected boolean beforeRemoveObserver(PCObserver observer) throws ResourceUnavailableException {
-		//only allow PCDeviceObservers
+		return isDeviceObserver(observer);
+	}
+
+	/**
+	 * Only PCDeviceObservers may be added to or removed from a device, and only they get event
+	 * notifiers.
+	 */
+	private static boolean isDeviceObserver(PCObserver observer) {
 		return (observer instanceof PCDeviceObserver);
 	}
 
@@ -250,54 +252,51 @@
 	
 	public IPCLine getLine(String DN)
 	{
+		// Returns a new PCLine for the first address whose name equals DN; it returns null for a
+		// null DN, for no addresses or for no match.
+		Address addr = findAddress(this.terminal, DN);
+		if (addr == null) return null;
+		return new PCLine((CiscoAddress) addr, this);
+	}
+	
+	@Override
+	public boolean hasDirectoryNumber(String DN)
+	{
+		return hasDirectoryNumber(terminal, DN);
+	}
+
+
+	
+	/**
+	 * Static so callers holding only a JTAPI Terminal can use the same linear name match; null DN
+	 * or no addresses give false.
+	 */
+	static boolean hasDirectoryNumber(Terminal term, String DN)
+	{
+		return findAddress(term, DN) != null;
+	}
+
+	/**
+	 * Returns the first address of the terminal whose name equals DN, or null for a null DN, for
+	 * no addresses or for no match.
+	 */
+	private static Address findAddress(Terminal term, String DN)
+	{
 		if (DN == null)
 		{
 			return null;
 		}
-		Address[] addrs = this.terminal.getAddresses();
+		Address[] addrs = term.getAddresses();
 		if (addrs == null) return null;
-		// Returns a new PCLine for the first address whose name equals DN; it returns null for a
-		// null DN, for no addresses or for no match.
 		for (int i = 0; i < addrs.length; i++)
 		{
 			if (DN.equals(addrs[i].getName()))
 			{
-				return new PCLine((CiscoAddress) addrs[i], this);
+				return addrs[i];
 			}
 		}
 		
 		return null;
-	}
-	
-	@Override
-	public boolean hasDirectoryNumber(String DN)
-	{
-		return hasDirectoryNumber(terminal, DN);
-	}
-
-
-	
-	/**
-	 * Static so callers holding only a JTAPI Terminal can use the same linear name match; null DN
-	 * or no addresses give false.
-	 */
-	static boolean hasDirectoryNumber(Terminal term, String DN)
-	{
-		if (DN == null)
-		{
-			return false;
-		}
-		Address[] addrs = term.getAddresses();
-		if (addrs == null) return false;
-		for (int i = 0; i < addrs.length; i++)
-		{
-			if (DN.equals(addrs[i].getName()))
-			{
-				return true;
-			}
-		}
-		
-		return false;
 	}
 	
 	@Override
@@ -350,7 +349,7 @@
 
 	@Override
 	public PCEventNotifier createEventNotifier(PCObserver observer, int state, Object appData) {
-		if (observer instanceof PCDeviceObserver) {
+		if (isDeviceObserver(observer)) {
 			return new PCDeviceEventNotifier(this, (PCDeviceObserver) observer, state, appData);
 		} else {
 			return null;
